A screen reads the saved language only while it is being created. If the user changes the language and then returns to a screen that was already open underneath, that screen keeps its old texts until something else rebuilds it, so the app shows two languages at once.

A screen that comes back to the foreground should appear in the currently saved language. Screens whose language has not changed must not be rebuilt. Whenever a screen is rebuilt, for this or any other reason, it must still remember that a child's picture was updated, which is forgotten today.

The language is applied in exactly one place today. attachBaseContext opens the "mykicare_preff" preferences, reads "language" with "en" as the default, and passes the string to setLanguage, which builds a context for that locale. That happens once per activity instance. onResume, which is where a user actually comes back to a screen, only checks the web socket service and registers the connectivity receiver. Nothing there looks at the language, so an instance that survives in the back stack keeps the resources it was born with.

Take a screen created while the stored value is "en". Its context is built with Locale("en"). The user then opens another screen on top, and the stored value becomes "pt_BR". On returning, the present onResume runs the service check and registers the receiver, and the texts stay English. With my version, onResume reads the store again, gets Locale("pt", "BR"), finds that it differs from the remembered Locale("en"), and recreates the activity. The new instance goes through attachBaseContext and comes up in Portuguese.

To make that comparison possible, the activity has to remember what it was built with. I keep it in a private nullable field, appliedLocale, assigned in attachBaseContext from the same value that goes to setLanguage. I do not want to derive it from the current resources configuration instead: the system can adjust that configuration, and a locale that differs for some other reason would look like a language change and could trigger a needless rebuild.

I compare locales and not raw strings. The parsing splits on "_" and drops trailing empty parts, so a stored "en_" and a stored "en" both become Locale("en"). A string comparison would rebuild the screen for a difference nobody can see. This means the parsing has to be usable apart from the context building, so I move it out of setLanguage into readSavedLocale, and setLanguage takes a ready Locale. It is private, so its signature is mine to change, and the rule for one or two parts stays as it is.

The comparison must also read from the same store both times. The sharedPreferences field is assigned in attachBaseContext and then assigned again by injection, as the comment there says. The injected object is probably the same file, but I would rather not rest on that: if it were another file without a "language" key, the check would read "en" on every resume and a Portuguese screen would be recreated endlessly. So a small openPreferences helper opens the file by name, and both attachBaseContext and the resume check go through it.

With that in place the loop question has a simple answer. The recreated instance records the locale it has just read, so its own first resume compares Locale("pt", "BR") with Locale("pt", "BR") and does nothing. Only another change of the stored value can trigger a further rebuild.

An alternative would be a preference change listener that recreates the screen the moment the value is written. I decide against it. It would act on screens in the background, it needs its own registration and removal, and it could collide with whatever the screen that saves the language does next, which may well be a restart of its own. Checking on resume touches only the screen the user is about to look at. It also means that a value written while a screen stays in the foreground has no effect on it until its next resume, which leaves that screen's own handling alone.

Within onResume the order matters. recreate() schedules the relaunch and the method carries on, so the rest of the callback still has to leave the instance in a sound state. The receiver is therefore registered in both cases, because the following onPause unregisters it without asking. The service check is different: it would start and bind the service from an instance that is about to be replaced, and the replacement does the same check in its own onResume. I skip it when a recreation is under way. A connectivity broadcast that arrives in the short gap can still run the check, which is harmless enough.

A finishing activity is excluded as well. If a screen has called finish() before it reaches onResume, there is no point in rebuilding something that is on its way out, so the helper returns false and the resume continues just as it does now. MainActivity and SplashActivity override onResume themselves, and whatever they do after the super call still runs on the old instance before the relaunch; I should check that nothing there minds running twice.

Recreating more often makes one existing gap matter more. onSaveInstanceState keeps childName, but hasImagesBeenUpdated lives only in the instance. A crop result can be delivered to a returning screen just before it resumes, the flag turns true, and a rebuild would then start over with false even though the picture was saved. I store the flag beside childName and restore it in onCreate next to the existing restore. This also applies to a rebuild after a rotation, which is a change in behaviour but the one the flag's meaning calls for. Restoring in onCreate is early enough, since the crop launcher is registered later in that same method and so cannot have delivered its result yet.

Tests should pin down four things. A screen built with "en" and resumed after "pt_BR" is stored must be recreated once, and its replacement must carry the Portuguese locale. A resume with an unchanged value, or with "en" replaced by "en_", must not recreate anything. A screen resumed and immediately paused during a recreation must not throw over the receiver. Finally, setting hasImagesBeenUpdated and recreating must leave it true.

Nothing stored changes format: the preference file, the "language" key and its "en" default are read as before. No new imports are needed, since Locale and SharedPreferences are already used in these lines. I also adjust the comments that would otherwise go stale, namely the opening summary, the description of the flag and the one on setLanguage, whose parsing half moves to the new reader.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens: it applies the language saved in preferences to the context,
- * keeps the web socket service started and bound while a network is reachable, and runs a
+ * Shared base for the app's screens: it applies the language saved in preferences to the context
+ * and recreates a resumed screen when that language has changed in the meantime, keeps the web
+ * socket service started and bound while a network is reachable, and runs a
  * crop-image flow that stores the result per child. Connectivity broadcasts are listened for only
  * between onResume and onPause, and each one rechecks the service. The crop flow starts in
  * showCamera, which records the child's name, and ends in saveProfilePicInSharedPrefs, which files
@@ -65,9 +66,14 @@
   @Inject lateinit var customProgressDialog: CustomProgressDialog
   @Inject lateinit var sharedPreferences: SharedPreferences
   /**
-   * Set to true each time a cropped image is saved; nothing in this class sets it back to false.
+   * Set to true each time a cropped image is saved, and carried over when the activity is
+   * recreated; nothing in this class resets it after an image was saved.
    */
   var hasImagesBeenUpdated = false
+  /**
+   * The locale this screen's context was built with; null until attachBaseContext has run.
+   */
+  private var appliedLocale: Locale? = null
 
   private lateinit var cropActivityLauncher: ActivityResultLauncher<Any?>
   /**
@@ -99,6 +105,8 @@
     super.onCreate(savedInstanceState)
     // A crop started before the activity was recreated still saves under its child's name.
     savedInstanceState?.getString("childName")?.let { childName = it }
+    // A picture saved before the recreation still counts as an update.
+    savedInstanceState?.let { hasImagesBeenUpdated = it.getBoolean("hasImagesBeenUpdated") }
     Log.e("BASE_ACTIVITY","!!! ON CREATE (${javaClass.name} !!!")
     // registerForActivityResult must be called before the activity is started, which is why the
     // launcher is created here and not inside showCamera.
@@ -112,14 +120,11 @@
   override fun attachBaseContext(newBase: Context) {
     // This runs before onCreate, and so before Dagger field injection, so the preferences are read
     // straight from the new base context; injection in onCreate assigns the field again.
-    sharedPreferences = newBase.getSharedPreferences(
-      "mykicare_preff", Context.MODE_PRIVATE
-    )
-    // A missing key gives "en"; setLanguage splits the value into a language and an optional
-    // country.
-    val language = sharedPreferences.getString("language", "en")
-    val newContext = language?.let { setLanguage(newBase, it) }
-    super.attachBaseContext(newContext)
+    sharedPreferences = openPreferences(newBase)
+    // Remembered so that onResume can notice a language saved after this screen was built.
+    val locale = readSavedLocale(sharedPreferences)
+    appliedLocale = locale
+    super.attachBaseContext(setLanguage(newBase, locale))
 
   }
 
@@ -136,9 +141,14 @@
 
   override fun onResume() {
     super.onResume()
+    val isRecreating = recreateIfLanguageChanged()
     // The service is checked on every resume as well as on each connectivity broadcast, so a
-    // service that stopped while the screen was paused is started again.
-    checkWebSocketServiceStatus()
+    // service that stopped while the screen was paused is started again. A screen about to be
+    // recreated leaves the check to the onResume of the new instance.
+    if (!isRecreating) {
+      checkWebSocketServiceStatus()
+    }
+    // Registered in both cases, because onPause always unregisters the receiver.
     val filter = IntentFilter()
     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
     registerReceiver(networkChangeReceiver, filter)
@@ -218,25 +228,47 @@
   }
 
   /**
-   * Turns a stored code such as "pt_BR" into Locale("pt", "BR"), or "en" into Locale("en"), and
-   * returns a wrapper around a context built with that locale. From API 24 the locale also becomes
-   * the default LocaleList.
-   */
-  private fun setLanguage(context: Context, language: String): ContextWrapper {
-    var context = context
-    val returnContext: Context
-    val myLocale: Locale
-
+   * Recreates the activity and returns true when the saved language no longer matches the locale
+   * this screen was built with. A finishing activity is left alone.
+   */
+  private fun recreateIfLanguageChanged(): Boolean {
+    if (isFinishing || readSavedLocale(openPreferences(this)) == appliedLocale) {
+      return false
+    }
+    Log.i(LOG_TAG,"Language has changed, recreating the activity")
+    recreate()
+    return true
+  }
+
+  private fun openPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences("mykicare_preff", Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Turns the stored code, a language and an optional country, into a locale: "pt_BR" gives
+   * Locale("pt", "BR") and "en" gives Locale("en"). A missing key counts as "en".
+   */
+  private fun readSavedLocale(preferences: SharedPreferences): Locale {
     val LOCALE_SEPARATOR = "_"
 
+    val language = preferences.getString("language", "en") ?: "en"
     val parts  = language.split(LOCALE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
         .toTypedArray()
 
-    myLocale = if (parts.size > 1) {
+    return if (parts.size > 1) {
       Locale(parts[0], parts[1])
     } else {
       Locale(parts[0])
     }
+  }
+
+  /**
+   * Returns a wrapper around a context built with the given locale. From API 24 the locale also
+   * becomes the default LocaleList.
+   */
+  private fun setLanguage(context: Context, myLocale: Locale): ContextWrapper {
+    var context = context
+    val returnContext: Context
     val sysConfig: Configuration = context.resources.configuration
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       val localeList = LocaleList(myLocale)
@@ -263,6 +295,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     if (::childName.isInitialized) outState.putString("childName", childName)
+    outState.putBoolean("hasImagesBeenUpdated", hasImagesBeenUpdated)
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
